ProgressScaleView can only really be configured from XML. Apart from `setProgress`, the only way to change it at runtime is to write its public fields directly, and that neither redraws nor re-measures the view. `setProgress` accepts any value, so the scale label can read above the maximum.

A bar with a single segment draws only its left end rounded; the right end is cut square. Hiding the scale at runtime would leave the bar pushed down.

Wanted:
- proper runtime setters for the view's attributes, with redraw and re-measure as needed;
- progress always kept within 0 and the maximum;
- a one-segment bar rounded at both ends.

Today the view reads everything once in its three-argument constructor from the styled attributes, recycles the `TypedArray`, and never validates the result. `progressMax` can come out as zero or negative. `interval` can be negative. `progress` can be anything the layout author typed. The only mutator is `setProgress`, which stores the value as given and calls `invalidate()`. `setScaleThan` ignores its argument and also just invalidates. Everything else is a public field. Code that wants to recolour the bar or switch the scale on has to poke a field and remember to call `invalidate()` or `requestLayout()` itself. For height-affecting fields it has to know which of the two applies.

That split matters because `onMeasure` folds `progressHeight` and `padding`, plus `scaleDistance` and the text height when the scale is shown, into the measured height whenever the height mode is `AT_MOST`. Changing any of those without a layout pass leaves the view at its old height. So a real runtime API needs to know which properties are purely visual and which change geometry.

My plan is one block of getters and setters beside `setProgress`. The colour setters only invalidate. These are `setProgressColor`, `setProgressDefaultColor`, `setScaleFontColor`, and a setter for the bar's own background colour. I deliberately do not call that last one `setBackgroundColor`, because `View` already has that method and overriding it would change what every existing caller gets from the standard API. I call it `setBarBackgroundColor`.

The geometry setters call `requestLayout()` followed by `invalidate()`. These are `setShowScale`, `setScaleFontSize`, `setScaleDistance`, `setProgressPadding` and `setProgressHeight`. For the same reason as above, padding gets `setProgressPadding` rather than anything that would collide with `View.setPadding`. `setInterval` only invalidates, because interval affects segment widths inside `onDraw` but not the measured height. It also clamps to zero, since a negative gap would make segments overlap and widen `segmentWidth` past the bar.

The one attribute I do not expose is the scale-than value. The constructor reads it and discards it, and `setScaleThan` stays exactly as it is.

Range checking of `progress` is the next piece. In `onDraw` a segment is filled when `progress >= i`, and the label is built from `progress`, the separator string and `progressMax`. Take `progressMax` of 10 and `setProgress(12)`. Today every segment is filled, which looks right. But the label is built from 12 and 10, and because `12 < 10` is false it is right-aligned at `getWidth() - measureTextWidth(s)`. The user sees a value above the maximum.

With clamping, `progress` becomes 10. The segments draw identically and the label is built from 10 and 10, placed in the same right-aligned spot. A negative value such as -3 today fills nothing and shows no label, because the label needs `progress > 0`. Clamped to 0, it draws exactly the same.

So clamping changes only what `getProgress` reports and the label text for values above the maximum. Callers will notice that, and the task says so. I put the clamp in one small helper, `clampProgress`, and use it in three places: the constructor (so XML values are bounded too), `setProgress`, and `setProgressMax`. Lowering the maximum below the current progress therefore pulls progress down with it.

`setProgressMax` treats anything below 1 as 1. The constructor does the same right after recycling the array. That matters because `segmentWidth` divides by `progressMax`, and a zero maximum would divide by zero while a negative one would yield negative widths. Setting `progressMax` before clamping `progress` in the constructor keeps the clamp using the corrected bound.

Once the maximum can be set to 1 from code, the single-segment drawing bug becomes easy to reach, although XML could always hit it. The loop tests `i == 1` first and calls `drawLeftCap`, so with one segment the `i == progressMax` branch is never taken.

Take a width of 200 and a padding of 5. Then `segmentWidth` is 190, the segment runs from 5 to 195, and `drawLeftCap` builds a main rect from 5 to 385 and a cut rect from 195 to 385. What remains is rounded at x = 5 and square at x = 195.

I add a `progressMax == 1` branch ahead of the `i == 1` test that calls a new `drawSingleSegment`. It draws a plain round rect from start to end with radius half its height, so the same segment from 5 to 195 is rounded at both ends. It needs no save layer or `DST_OUT` cut, because nothing has to be removed. For two or more segments the branch is never taken, and the left, middle and right drawing stays as it is.

The last visible gap concerns `barTop`. `onDraw` assigns it only inside `if (showScale)`. If the scale was shown and then hidden through the new `setShowScale(false)`, `barTop` would keep the old text height plus `scaleDistance`. The background and segments would then start below the top of a view that `onMeasure` has just shrunk.

I replace the conditional with an unconditional assignment: `barTop` is the text height plus distance when the scale is shown and 0 otherwise. For views that never toggle, the result is identical. The field starts at 0, and the shown case computes the same value as before. `setShowScale` returns early if the value is unchanged, so it does not trigger a needless layout pass.

I considered making each setter compare old and new values and skip the invalidate, but the fields remain public. Someone may currently assign a field directly and then call `setProgress` with the same value just to force a redraw. So `setProgress` keeps invalidating unconditionally, as it does now, and only `setShowScale` short-circuits, since a repeated call there changes nothing at all. I also keep every public field and its name, because other code may assign them today.

A test should pin several behaviours:
- `setProgress(12)` with a maximum of 10 leaves `getProgress()` at 10;
- `setProgress(-1)` gives 0;
- `setProgressMax(0)` yields 1;
- lowering the maximum below the current progress reduces the progress too;
- an XML progress above the maximum is clamped at construction;
- toggling `setShowScale` requests a layout;
- with a maximum of 1, drawing goes through the single-segment path rather than the left cap.

The Javadoc on `setProgress` gets a line saying the value is clamped, so the comment stays true.

@@ -123,6 +123,11 @@
         ta.getInt(R.styleable.ProgressScaleView_scaleThan, 1);
 
         ta.recycle();
+
+        // 保证最大值至少为1，分段间距不为负，进度落在 [0, progressMax] 内
+        progressMax = Math.max(1, progressMax);
+        interval = Math.max(0, interval);
+        progress = clampProgress(progress);
     }
 
     public final Float dpToPx(Context context, float dip) {
@@ -152,9 +157,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (showScale) {
-            barTop = getTextHeight() + scaleDistance;
-        }
+        // 隐藏刻度时进度条从顶部开始
+        barTop = showScale ? getTextHeight() + scaleDistance : 0;
         scaleTop = barTop + padding;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
@@ -181,7 +185,10 @@
                 // 设置已完成颜色
                 paint.setColor(progressColor);
             }
-            if (i == 1) {
+            if (progressMax == 1) {
+                // 只有一段时两端都是圆角
+                drawSingleSegment(canvas, segmentStartX, segmentEndX);
+            } else if (i == 1) {
                 // 绘制第一段的样式
                 drawLeftCap(canvas, segmentStartX, segmentEndX);
             } else if (i == progressMax) {
@@ -229,14 +236,130 @@
     /**
      * 设置进度值
      *
-     * @param progress 当前进度
+     * @param progress 当前进度，超出 [0, progressMax] 时会被收紧到边界
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setScaleThan(int scaleThan) {
+        invalidate();
+    }
+
+    /**
+     * 设置进度条最大值（分段数），小于1时按1处理，当前进度会随之收紧
+     *
+     * @param progressMax 最大值
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = Math.max(1, progressMax);
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * 设置已完成进度的颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未完成进度的颜色
+     */
+    public void setProgressDefaultColor(int color) {
+        this.progressDefaultColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条背景色
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示刻度，会影响控件高度
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) {
+            return;
+        }
+        this.showScale = showScale;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
+     * 设置刻度文字大小（像素），会影响控件高度
+     */
+    public void setScaleFontSize(float size) {
+        this.scaleFontSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字颜色
+     */
+    public void setScaleFontColor(int color) {
+        this.scaleFontColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度距离进度条的距离（像素），会影响控件高度
+     */
+    public void setScaleDistance(float distance) {
+        this.scaleDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置分段之间的距离（像素），小于0时按0处理
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+        invalidate();
+    }
+
+    /**
+     * 设置进度段与背景之间的 padding（像素），会影响控件高度
+     */
+    public void setProgressPadding(float padding) {
+        this.padding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条高度（像素），会影响控件高度
+     */
+    public void setProgressHeight(float height) {
+        this.progressHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -248,6 +371,18 @@
      */
     public final void drawLeftCap(Canvas canvas, float start, float end) {
         drawRoundRectCut(new RectF(start, scaleTop, segmentWidth + end, scaleBottom), new RectF(start + segmentWidth, scaleTop, end + segmentWidth, scaleBottom), canvas);
+    }
+
+    /**
+     * 绘制只有一段时的样式，两端都是圆角
+     *
+     * @param canvas 画布
+     * @param start  开始的位置
+     * @param end    结束的位置
+     */
+    public final void drawSingleSegment(Canvas canvas, float start, float end) {
+        RectF rect = new RectF(start, scaleTop, end, scaleBottom);
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
     }
 
 
@@ -299,4 +434,14 @@
         }
     }
 
+    /**
+     * 将进度限制在 [0, progressMax] 之间
+     *
+     * @param value 进度值
+     * @return 限制后的进度
+     */
+    public final int clampProgress(int value) {
+        return Math.max(0, Math.min(value, progressMax));
+    }
+
 }
